The host example prints every callback in one flat stream, prefixed only with "host heard:". With two initializations, a signal, two loads, two shows and an unfilled load all running back to back, the output does not say which host call each callback answered. Identical lines from the two initializations cannot be told apart, and a step that produced no callback at all leaves no trace. The run should label each host step as it starts and tag each callback with that step. At the end it should print a summary per step, listing steps that heard nothing as well.

Right now the example builds a `callbacks` list whose overridden `add` prints "host heard: " plus the callback text, then appends it. Every listener proxy shares that list, so the console shows one undifferentiated sequence of callbacks. The calls that produce them come one after another: `initialize` twice, `collectSignal`, a load and show for interstitial and rewarded, a load with an empty bid response, then `onDestroy`. The comments tell the reader what to expect, such as the reward printing as onUserRewarded[10 coins] or the empty bid ending in onInterstitialAdLoadFailed with No Fill. But the output never names the call that was running, so the reader has to match callbacks to calls by guessing from the order.

That guessing breaks in exactly the cases the example exists to show. The second `initialize` is there to show what an adapter that is already initialized answers. If both answers are the same completion line, nothing shows which one came second. If the second produces nothing, the output looks the same as a run where the first produced nothing. A show that fires no callback, or an `onDestroy` that fires a late one, is just as hard to spot.

I will keep a current step name in a one-element `String[]`, because the anonymous `ArrayList` can only capture effectively final locals. A small `beginStep` helper sets that name, prints a "-- step" header and registers an empty bucket in a `LinkedHashMap` from step to callbacks. The overridden `add` now prints "host heard during <step>: <callback>". It also files the callback under the current step before calling `super.add`, so `callbacks` still holds everything in arrival order. After `onDestroy`, the run prints "summary of N callbacks:" followed by one line per step in insertion order, showing "nothing" for an empty bucket.

I thought about printing only the headers and leaving the per-callback lines as they are. The headers alone already split the stream. But the summary is what makes a silent step visible at a glance, and it is cheap because the map is filled as callbacks arrive. Another option was a separate listener list for each step. That would mean a new `Host.listener` proxy per step, and interstitial load, show and the unfilled load deliberately share one proxy, so that approach would alter what the example drives. A step label set by the host keeps the adapter calls and the listener objects exactly as they are now.

Take the rewarded show as an example. Today it prints "host heard: onUserRewarded[10 coins]" among other lines. Afterwards the same callback prints as "host heard during show rewarded: onUserRewarded[10 coins]", and the summary line for "show rewarded" lists it with whatever else the show produced. For the two initializations, today's output is two "host heard:" lines at most. Afterwards there are separate "first initialize" and "second initialize" headers and summary rows, and a second initialize that answers nothing shows up as "second initialize: nothing".

One edge case is a callback posted asynchronously, for example through a looper. It is filed under whichever step is running when `add` is called, which may be a later step. That is the honest answer for "when the host heard it", and the header comment should say callbacks are grouped by the step that was running. A callback that arrives before the first `beginStep` goes under "setup", which gets a bucket only if something actually lands there. Step names must be unique, since `beginStep` replaces any bucket with the same name. "load interstitial" and "load interstitial without bid" are distinct, so that holds.

Nothing changes in the adapter calls, their order, the parameters or the listeners. The file gains a `LinkedHashMap` import and the private helper. The header comment grows by a clause because its description of the output would otherwise be incomplete. The class Javadoc still holds, since each callback is still printed. This stays an example with no assertions. A real test built from it would pin down that the empty-bid step's bucket holds the load-failed callback and that the rewarded show's bucket contains onUserRewarded[10 coins].

@@ -1,7 +1,7 @@
 /*
  * Plays a host's sequence against one adapter with no assertions: two initializations, a signal, a
  * load and show of each format, an unfilled load, then onDestroy, printing every callback as it is
- * recorded.
+ * recorded under the host step that was running, and at the end the callbacks grouped by step.
  */
 package com.soltafen.mediation.adapters;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +33,15 @@
     @Test
     public void driveAdapter() throws Exception {
         // Overriding add prints each callback the moment a listener proxy records it, so the
-        // output follows call order.
+        // output follows call order. Each callback is also filed under the host step that was
+        // running when it arrived, so the summary at the end shows which call produced what.
+        Map<String, List<String>> heardByStep = new LinkedHashMap<String, List<String>>();
+        String[] currentStep = {"setup"};
         List<String> callbacks = new ArrayList<String>() {
             @Override
             public boolean add(String callback) {
-                System.out.println("host heard: " + callback);
+                System.out.println("host heard during " + currentStep[0] + ": " + callback);
+                heardByStep.computeIfAbsent(currentStep[0], step -> new ArrayList<String>()).add(callback);
                 return super.add(callback);
             }
         };
@@ -44,26 +49,48 @@
         AdnMediationAdapter adapter = (AdnMediationAdapter) Host.loadAdapter(sdk);
         System.out.println("loaded " + Host.ADAPTER_CLASS + " " + adapter.getAdapterVersion() + " on ad SDK " + adapter.getSdkVersion());
 
+        beginStep(currentStep, heardByStep, "first initialize");
         adapter.initialize(Host.parameters(Map.of("isTesting", true)), null, Host.listener(MaxAdapter.OnCompletionListener.class, callbacks));
         // The second initialize shows the answer given to an adapter already initialized.
+        beginStep(currentStep, heardByStep, "second initialize");
         adapter.initialize(Host.parameters(Map.of("isTesting", true)), null, Host.listener(MaxAdapter.OnCompletionListener.class, callbacks));
+        beginStep(currentStep, heardByStep, "collectSignal");
         adapter.collectSignal(Host.parameters(Map.of("hasUserConsent", true)), null, Host.listener(MaxSignalCollectionListener.class, callbacks));
 
         // One proxy serves both formats; the reward of 10 coins should print as onUserRewarded[10
         // coins].
         MaxAdapterResponseParameters bid = Host.parameters(Map.of("getBidResponse", "bid-response", "getThirdPartyAdPlacementId", "placement-1", "getReward", new MaxReward("coins", 10)));
         MaxInterstitialAdapterListener interstitialListener = Host.listener(MaxInterstitialAdapterListener.class, callbacks);
+        beginStep(currentStep, heardByStep, "load interstitial");
         adapter.loadInterstitialAd(bid, null, interstitialListener);
+        beginStep(currentStep, heardByStep, "show interstitial");
         adapter.showInterstitialAd(bid, null, interstitialListener);
         MaxRewardedAdapterListener rewardedListener = Host.listener(MaxRewardedAdapterListener.class, callbacks);
+        beginStep(currentStep, heardByStep, "load rewarded");
         adapter.loadRewardedAd(bid, null, rewardedListener);
+        beginStep(currentStep, heardByStep, "show rewarded");
         adapter.showRewardedAd(bid, null, rewardedListener);
 
         // An empty bid response, as in the tests, should end in onInterstitialAdLoadFailed with No
         // Fill.
         MaxAdapterResponseParameters noBid = Host.parameters(Map.of("getBidResponse", "", "getThirdPartyAdPlacementId", "placement-2"));
+        beginStep(currentStep, heardByStep, "load interstitial without bid");
         adapter.loadInterstitialAd(noBid, null, interstitialListener);
         // onDestroy ends the run; nothing is loaded or shown after it.
+        beginStep(currentStep, heardByStep, "onDestroy");
         adapter.onDestroy();
+
+        // Steps that heard no callback still get a line, so a silent step is visible.
+        System.out.println("summary of " + callbacks.size() + " callbacks:");
+        for (Map.Entry<String, List<String>> entry : heardByStep.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + (entry.getValue().isEmpty() ? "nothing" : String.join(", ", entry.getValue())));
+        }
+    }
+
+    /** Marks the start of a host step: later callbacks are filed under it until the next one. */
+    private static void beginStep(String[] currentStep, Map<String, List<String>> heardByStep, String step) {
+        currentStep[0] = step;
+        heardByStep.put(step, new ArrayList<String>());
+        System.out.println("-- " + step);
     }
 }
